Naming a contact can crash when the pinyin lookup for a Chinese first character fails or gives an empty reading. In that case the index letter comes back empty and the app dies. The index should fall back to "#" in these cases, the same as for a character that has no reading.

When the first character is a CJK ideograph, getHeadPY calls getPinYinHead, upper-cases the result and immediately reads head.toLowerCase().charAt(0). getPinYinHead starts with head = "" and only sets it inside the try. If PinyinHelper.toHanyuPinyinStringArray throws, the catch logs the error and the method returns "". The same happens when the array is empty or its first reading is an empty string, because pinyinArray[0] or substring(0, 1) throws inside the try. getHeadPY then calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. That exception reaches the rename screen, which calls getHeadPY directly on the new name.

I want to fix this at both ends. In getPinYinHead, an empty array or an empty first reading should take the existing "no reading" branch, which sets head = str. The catch block should set head = str too. That way every failure hands back the character itself, which the caller already turns into "#" through the a–z check. In getHeadPY, I also want an explicit empty-head check that returns "#" before charAt(0) runs, so a blank result can never crash it. Returning "#" inside getPinYinHead would blur its contract, which is "initial or the input character". Catching the exception in getHeadPY would hide other faults. So neither of those is the better choice.

Take "朱" as an example. Normally the lookup gives ["zhu1"], so the result is "Z" both today and afterwards. If the lookup throws today, head is "", and charAt(0) throws. Afterwards head is "朱", which falls outside 'a'..'z', so the result is "#". An empty first reading now goes straight to head = str and is no longer caught and logged as an exception. The "7up" → "#" and "bob" → "B" paths never touch this code. The comment about a missing reading has to be widened to cover these new fallbacks.

A test should mock or force a lookup failure and assert that the result is "#" and that nothing is thrown. It should also keep "朱" → "Z" as the normal-path check.

@@ -40,10 +40,15 @@
 					if (!isChinese(headerName.substring(0, 1))) {
 						return "#"; // 判断是否是中文汉字
 					} else {
-						// If pinyin4j has no reading, getPinYinHead returns the character itself,
-						// which then fails the a–z check below and yields "#".
+						// If pinyin4j has no usable reading or the lookup fails, getPinYinHead
+						// returns the character itself, which then fails the a–z check below and
+						// yields "#".
 						head = getPinYinHead(headerName.substring(0, 1))
 								.toUpperCase();
+						// 拼音查询失败时首字母为空，返回#
+						if (head.length() == 0) {
+							return "#";
+						}
 						// 首字母不在a-z范围内则返回#
 						char header = head.toLowerCase().charAt(0);
 						if (header < 'a' || header > 'z') {
@@ -90,7 +95,10 @@
 			for (int i = 0; i < str.length(); i++) {
 				word = str.charAt(i);
 				pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-				if (pinyinArray != null) {
+				// An empty array or an empty first reading has no initial to take, so it falls
+				// back like a missing reading.
+				if (pinyinArray != null && pinyinArray.length > 0
+						&& pinyinArray[0].length() > 0) {
 					for (int j = 0; j < pinyinArray.length; j++) {
 						Log.v("debug", pinyinArray[j]);
 					}
@@ -102,6 +110,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failed lookup must not leave head empty; fall back to the input itself.
+			head = str;
 			BrateZo01App.lts.writeFileToSD(Variables.testStamp + ": e =" + e.getMessage(), "debug");
 			BrateZo01App.lts.writeFileToSD(Variables.testStamp + ": str =" + str, "debug");
 			BrateZo01App.lts.writeFileToSD(Variables.testStamp + ": word =" + word + ", pinyinArray=" + pinyinArray, "debug");
